On the return screen, a user can type a quantity for a goods row and still leave the row unchosen. The quantity is stored, but the row stays unchecked until the header is tapped. That makes it easy to enter counts and then lose them from the selection. Some screens should let typing a real (non-zero) quantity choose the row automatically, tick its checkbox and tell the listener, just as a header tap does. Other screens need today's behaviour kept, so this must be an opt-in that is off by default.

Each unit row in `convert` gets its own `AddGoodsTextWatcher`, and that watcher does one thing: it copies the typed text into `unit.goods_num`. The comment inside the watcher says this on purpose: only the quantity is stored, so a row can hold a quantity while unchosen. The header comment repeats the point. Typing never changes `isChosed`, and selection changes only through the `llType` click, which flips `isChosed`, rebinds the row and calls `mListener.onClick(item, 0, position)`.

That is a sensible default, but it leaves a gap. A user who types "3" into the small-unit field and moves on has a row with `goods_num` "3" and `isChosed` false. The checkbox stays unticked and the listener hears nothing. Whatever the activity does with chosen rows probably skips this one. The activity simply constructs the adapter with no arguments, so any new behaviour has to be switched on by the caller. The default must stay exactly as it is now.

I want an opt-in mode. While it is on, typing a non-zero quantity into any unit field of an unchosen row chooses the row. Choosing means three things: set `isChosed` to true, tick the row's checkbox, and call the listener with the same arguments the header click uses. The mode is a private boolean, off by default, with a public setter. Because the watcher reads the flag when text changes, not when the row binds, flipping the setter takes effect on the next keystroke without any rebind.

The awkward part is that the watcher code sits three times in the switch. The `case 1`, `case 2` and `case 3` blocks differ only in the EditText id and the unit-name TextView id. Each one fetches the EditText, sets `filters`, pulls the old watcher from the tag and removes it, sets text and unit name, then builds and attaches a new watcher and stores it in the tag. Adding the auto-choose logic to all three copies would triple the new code and make the cases easy to let drift apart. So I fold the shared body into one private helper that takes the two view ids, the unit, the item and the checkbox. Each case then becomes its `isCount` assignment, one call and `break`. The `isCount`, `isCount2`, `isCount3` flags and the `setGone` calls after the loop stay as they are.

Inside the helper the order of steps must not change: detach the previous watcher, call `setText`, and only then attach the new watcher. The existing comment explains why. If `setText` ran with the old watcher still attached, it would write this item's quantity into the unit of whatever item the recycled view showed before. I keep that comment with the code. The order also gives me a property I want for free. Because the new watcher is attached after `setText`, binding a row that already carries a saved quantity never triggers auto-choose. Only actual typing does, so loaded data cannot silently change the selection.

Deciding what counts as "a quantity" needs care. An empty field plainly is not one, and a field holding "0" or "00" should not choose a row either. I don't know exactly what `NumInputFilter(4)` lets through, so I avoid parsing the text, which could throw or reject something valid. Instead I check whether the text contains any digit from 1 to 9. "0" gives false, "05" gives true, "" gives false, and a decimal such as "0.5", if the filter allows it, gives true. This never throws, whatever the filter admits.

For updating the checkbox, the click handler uses `ListUtils.notifyItemChanged` to rebind the row, and I could do the same. But a rebind in the middle of typing would run the whole bind again. That means `setText` on the very EditText the user is typing in, which resets the cursor and may hide the keyboard. So the watcher sets the captured `checkBox` directly to checked and updates `item.isChosed`. The next natural rebind reads `item.isChosed` and agrees with it. The captured checkbox belongs to the same holder as the EditText, and every rebind of that holder that binds the same unit field removes this watcher through the tag. So a stale watcher cannot tick the checkbox for a different item through a field that item shows.

The listener is called only when `isChosed` actually goes from false to true, and it uses the position at typing time from `helper.getAdapterPosition()`, just as the click handler does. Later keystrokes on a row that is already chosen do nothing beyond storing the text. That keeps the listener from firing once per digit.

Clearing the field does not unchoose the row. I considered making selection follow the quantity both ways, but that would override the user. Someone who ticked a row by hand and is retyping a number would see it untick and tick again, with a listener call each time. The header click remains the only way to unchoose a row. The watcher comment and the file header say this explicitly, because the current header sentence, that typing never changes `isChosed`, will only be true by default.

Walking one row through both behaviours: take a row with one unit of `unit_type` 1, `isChosed` false, and the user typing "3". Today, and with the mode off after the change, the result is `goods_num` "3", `isChosed` false, checkbox unticked, no listener call. With the mode on, the result is `goods_num` "3", `isChosed` true, checkbox ticked, and one `onClick(item, 0, position)`. If the user then types "0" in the small-unit field of the same row, nothing further happens, since the row is already chosen. If the first thing typed on an unchosen row is "0", it stays unchosen.

Callers see no difference unless they call the new setter. The constructor, the public `filters` field and the layout ids are unchanged. The header-click path is untouched, and the values written to `goods_num` are the same strings as before.

A test should pin down several things. With the mode off, typing into any of the three unit fields leaves `isChosed` false and does not call the listener. With it on, typing "3" into a unit field of an unchosen row sets `isChosed`, ticks the checkbox and calls the listener exactly once, with 0 as the second argument. Typing "0" or clearing the field does not choose the row. Clearing a chosen row does not unchoose it. Binding an item whose unit already has a non-zero `goods_num` does not choose it. Finally, after the view is recycled for another item, typing updates only the new item's unit.

@@ -1,9 +1,11 @@
 /*
  * Binds ReturnGoods rows for entering return quantities in up to three units, with a checkbox and
  * the sale count. Entered text goes straight into each unit's goods_num through a watcher kept in
- * the EditText's tag. Unlike the car-deposit version, typing never changes isChosed and toggling
- * the row never clears quantities. Selection changes only through the header click, which rebinds
- * the row and informs the listener.
+ * the EditText's tag. Unlike the car-deposit version, by default typing never changes isChosed and
+ * toggling the row never clears quantities; selection changes only through the header click, which
+ * rebinds the row and informs the listener. When auto-choose on input is switched on, typing a
+ * non-zero quantity into an unchosen row also chooses it and informs the listener; clearing a
+ * quantity never unchooses a row.
  */
 package com.bradelor.carstorage;
 
@@ -32,8 +34,21 @@
      */
     public InputFilter[] filters = {new NumInputFilter(4)};
 
+    /**
+     * When true, typing a non-zero quantity into an unchosen row chooses it. Off by default.
+     */
+    private boolean autoChooseOnInput = false;
+
     public ReturnReturnAdapter() {
         super(R.layout.return_goods_item);
+    }
+
+    /**
+     * Turns automatic choosing of a row on typing a non-zero quantity on or off. Takes effect on
+     * the next keystroke; no rebind is needed.
+     */
+    public void setAutoChooseOnInput(boolean autoChooseOnInput) {
+        this.autoChooseOnInput = autoChooseOnInput;
     }
 
     @Override
@@ -77,64 +92,15 @@
             switch (unit.unit_type) {
                 case 1:
                     isCount = true;
-                    EditText et_num_unit = helper.getView(R.id.et_num_unit);
-                    et_num_unit.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher = (AddGoodsTextWatcher) et_num_unit.getTag();
-                    // Detaching the previous watcher first stops setText from writing this item's
-                    // quantity into the unit of whatever item this view showed before.
-                    if (textWatcher != null) et_num_unit.removeTextChangedListener(textWatcher);
-                    helper.setText(R.id.et_num_unit, unit.goods_num)
-                            .setText(R.id.tv_name_unit, unit.unit_name);
-
-                    AddGoodsTextWatcher addGoodsTextWatcher = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Only the quantity is stored and the selection is left as it is, so a
-                            // row can hold a quantity while unchosen.
-                            unit.goods_num = s.toString();
-                        }
-                    };
-                    et_num_unit.addTextChangedListener(addGoodsTextWatcher);
-                    // The tag holds the watcher so the next bind can remove it.
-                    et_num_unit.setTag(addGoodsTextWatcher);
+                    bindUnitInput(helper, R.id.et_num_unit, R.id.tv_name_unit, unit, item, checkBox);
                     break;
                 case 2:
                     isCount2 = true;
-
-                    EditText et_num_unit2 = helper.getView(R.id.et_num_unit2);
-                    et_num_unit2.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher2 = (AddGoodsTextWatcher) et_num_unit2.getTag();
-                    if (textWatcher2 != null) et_num_unit2.removeTextChangedListener(textWatcher2);
-                    helper.setText(R.id.et_num_unit2, unit.goods_num)
-                            .setText(R.id.tv_name_unit2, unit.unit_name);
-
-                    AddGoodsTextWatcher addGoodsTextWatcher2 = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            unit.goods_num = s.toString();
-                        }
-                    };
-                    et_num_unit2.addTextChangedListener(addGoodsTextWatcher2);
-                    et_num_unit2.setTag(addGoodsTextWatcher2);
+                    bindUnitInput(helper, R.id.et_num_unit2, R.id.tv_name_unit2, unit, item, checkBox);
                     break;
                 case 3:
                     isCount3 = true;
-
-                    EditText et_num_unit3 = helper.getView(R.id.et_num_unit3);
-                    et_num_unit3.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher3 = (AddGoodsTextWatcher) et_num_unit3.getTag();
-                    if (textWatcher3 != null) et_num_unit3.removeTextChangedListener(textWatcher3);
-                    helper.setText(R.id.et_num_unit3, unit.goods_num)
-                            .setText(R.id.tv_name_unit3, unit.unit_name);
-
-                    AddGoodsTextWatcher addGoodsTextWatcher3 = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            unit.goods_num = s.toString();
-                        }
-                    };
-                    et_num_unit3.addTextChangedListener(addGoodsTextWatcher3);
-                    et_num_unit3.setTag(addGoodsTextWatcher3);
+                    bindUnitInput(helper, R.id.et_num_unit3, R.id.tv_name_unit3, unit, item, checkBox);
                     break;
             }
         }
@@ -144,4 +110,53 @@
                 .setGone(R.id.ll_middle_unit, !isCount2)
                 .setGone(R.id.ll_small_unit, !isCount);
     }
+
+    /**
+     * Binds one unit's count field: shows the unit's quantity and name, then attaches a watcher
+     * that stores typed text in goods_num and, with auto-choose on, chooses the row.
+     */
+    private void bindUnitInput(MultipleViewHolder helper, int etId, int nameId,
+                               ReturnGoods.SaleCountArrBean unit, ReturnGoods item, CheckBox checkBox) {
+        EditText etNum = helper.getView(etId);
+        etNum.setFilters(filters);
+        AddGoodsTextWatcher oldWatcher = (AddGoodsTextWatcher) etNum.getTag();
+        // Detaching the previous watcher first stops setText from writing this item's
+        // quantity into the unit of whatever item this view showed before.
+        if (oldWatcher != null) etNum.removeTextChangedListener(oldWatcher);
+        helper.setText(etId, unit.goods_num)
+                .setText(nameId, unit.unit_name);
+
+        AddGoodsTextWatcher watcher = new AddGoodsTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                unit.goods_num = text;
+                // With auto-choose off only the quantity is stored, so a row can hold a quantity
+                // while unchosen. With it on, a non-zero quantity chooses the row; clearing the
+                // field never unchooses it.
+                if (autoChooseOnInput && !item.isChosed && hasQuantity(text)) {
+                    item.isChosed = true;
+                    // The checkbox is set directly, since a rebind would reset the field being typed in.
+                    checkBox.setChecked(true);
+                    if (mListener != null) {
+                        mListener.onClick(item, 0, helper.getAdapterPosition());
+                    }
+                }
+            }
+        };
+        etNum.addTextChangedListener(watcher);
+        // The tag holds the watcher so the next bind can remove it.
+        etNum.setTag(watcher);
+    }
+
+    /**
+     * True when the text holds any digit from 1 to 9, so empty text and all-zero text are no quantity.
+     */
+    private static boolean hasQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
 }
